The attendee field only treats a space as a break between addresses. Pasting "a@example.com,b@example.com" gives one entry, addresses on separate lines are glued together, and a contact copied as "Jane Doe <jane@example.com>" becomes three entries. People usually copy attendee lists from mail or a spreadsheet, so they have to clean them up by hand.

Commas, semicolons, tabs and line breaks should also separate addresses, whether typed or pasted, and a pasted contact with a name should add just its address. A space left at the start of the field must no longer turn the next typed letter into an attendee.

`parseAndAddEmails` trims the text and splits it on a single space, and that is the only split it does. Newlines are filtered out of each piece after the split, so they end an entry but never separate two of them. Commas, semicolons and tabs get no treatment at all and stay inside the string that goes to `viewModel.addEmails`.

Pasted lists show the effect. "a@example.com,b@example.com" reaches `addEmails` as that one string. With a line break in place of the comma, the filter deletes the break and the result is "a@example.comb@example.com", which is worse because it can look like a real address. The contact `"Doe, Jane" <jane@example.com>; bob@example.com` yields four entries: `"Doe,`, `Jane"`, `<jane@example.com>;` and `bob@example.com`. Under the new lines the first two inputs each give a@example.com and b@example.com, and the third gives jane@example.com and bob@example.com.

The simplest fix is to widen the split to a larger set of characters, but that alone cannot handle names. A name contains spaces, so the code has to know which words belong to the same contact before it drops any of them. I therefore split at two levels. Commas, semicolons and newlines end a contact, and spaces, tabs and carriage returns only separate words inside one. If a contact holds an address in angle brackets, only its words containing an @ are kept, and the brackets are taken off. Otherwise every word is kept, so a space-separated list gives the same entries in the same order as now.

I prefer keeping the words with an @ over keeping only the bracketed part. In "a@example.com Jane <jane@example.com>" the first address is a real attendee, and dropping it silently would be hard to notice. The cost is that "jane@example.com <jane@example.com>", a form some mail programs probably produce, would give the same address twice, so I apply `distinct()` within one contact. Repeats across separate contacts are passed on as they are today.

Quoted names need a step of their own, because the comma in "Doe, Jane" would otherwise end the contact early. A quoted run is replaced with a space only when a `<` follows it, and it may not cross a line break, so a stray quotation mark elsewhere does no harm. An unquoted `Doe, Jane <jane@example.com>` stays ambiguous: it gives "Doe" and jane@example.com. I accept that, since guessing that a word before a comma is a surname could discard something the user meant to enter.

Making the comma a separator exposes a weakness in the present condition. The text counts as ready when it contains a space anywhere, including at the start. Someone who types "a@example.com, b" would have the first address taken at the comma. If the field is then cleared, as I expect, the space lands in an empty field, and the text " b" passes `text.contains(" ")` and submits "b" after one letter. The new check ignores leading separators, so " b" waits and " b@example.com," submits b@example.com. Text made only of separators still adds nothing and returns false.

Typing a name by hand does not change: "Jane " still submits "Jane" at the space, because the bracketed address has not been entered yet. Names are dropped only when the whole contact is in the text at once, which is probably how a paste reaches this function; that is worth checking on a device. I also keep the signature as it is. `InviteEditorActionListener` calls this function with an argument named `addInvalid`, which the private signature does not accept, and settling that is a separate matter.

Tests should pin down each separator, a `\r\n` list, the quoted and unquoted name forms, and an address that repeats as its own name. They should also cover " b" with `hasKeyEvent` false, which must add nothing, and a bracketed word without an @ such as "<jane>", which must still go through unchanged so the user can see it.

@@ -1,6 +1,7 @@
 /*
  * Collects meeting attendee email addresses typed into an input field and shows each one as a
- * removable chip, colored by whether it is valid. Typed text is split on spaces and handed to
+ * removable chip, colored by whether it is valid. Typed or pasted text is split on spaces, tabs,
+ * line breaks, commas and semicolons, names around an <address> are dropped, and the rest is handed to
  * InviteAttendeesViewModel, whose addedEmails event then creates the chips. Chips are removed with
  * their close icon or with Delete on an empty field, and both the view model and chipsLayout are
  * updated together. The Done item fires pendingRemoval with the distinct valid addresses. Its
@@ -88,16 +89,38 @@
     }
 
     private fun parseAndAddEmails(text: String, hasKeyEvent: Boolean): Boolean {
-        val emails = text.trim().split(" ")
-        val notEmptyEmails = emails
-            .map { it.filterNot { char -> "$char" == "\n" } }
-            .filter { it.isNotEmpty() && (hasKeyEvent || text.contains("\n") || text.contains(" ")) }
-
-        if (notEmptyEmails.isNotEmpty()) {
-            viewModel.addEmails(notEmptyEmails)
-        }
-        return notEmptyEmails.isNotEmpty()
-    }
+        // Leading separators do not count, so the space typed after "a@example.com," does not
+        // submit the next address after its first letter.
+        val isComplete = hasKeyEvent || text.trimStart { isSeparator(it) }.any { isSeparator(it) }
+        val emails = if (isComplete) extractAddresses(text) else emptyList()
+
+        if (emails.isNotEmpty()) {
+            viewModel.addEmails(emails)
+        }
+        return emails.isNotEmpty()
+    }
+
+    /**
+     * Splits text into contacts and each contact into words. A contact such as
+     * "Jane Doe <jane@example.com>" gives only its address; any other contact gives all its words.
+     */
+    private fun extractAddresses(text: String): List<String> =
+        // A quoted name may contain a comma, so it has to go before the contacts are split.
+        text.replace(QUOTED_NAME, " ")
+            .split(*CONTACT_SEPARATORS)
+            .flatMap { contact ->
+                val words = contact.split(*WORD_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+                if (BRACKETED_ADDRESS.containsMatchIn(contact)) {
+                    // The name may repeat the address itself, hence distinct.
+                    words.filter { '@' in it }
+                        .map { BRACKETED_ADDRESS.find(it)?.groupValues?.get(1) ?: it }
+                        .distinct()
+                } else {
+                    words
+                }
+            }
+
+    private fun isSeparator(char: Char) = char in CONTACT_SEPARATORS || char in WORD_SEPARATORS
 
     override fun initToolbar() {
         setToolbarTitleVisibility(true)
@@ -254,4 +277,13 @@
             }
         }
     }
+
+    private companion object {
+        val CONTACT_SEPARATORS = charArrayOf(',', ';', '\n')
+        val WORD_SEPARATORS = charArrayOf(' ', '\t', '\r')
+
+        // A name in double quotes directly before an <address>
+        val QUOTED_NAME = Regex("\"[^\"\\n]*\"\\s*(?=<)")
+        val BRACKETED_ADDRESS = Regex("<([^<>\\s]+@[^<>\\s]+)>")
+    }
 }
